The remedy list for a medica table can only be fetched whole. Any screen that lets the user narrow the list by typing part of a remedy name has to load every row and then filter it in memory. It should be possible to ask for only the remedies whose name contains a given piece of text, ignoring case for plain letters and keeping the usual ascending order. Characters such as % and _ in the typed text should match literally. A missing or blank piece should still return the full list, and existing callers should see no change.

Today getPMedicaList builds one fixed query: select rem from the chosen table, order by rem asc. It passes null as the bind arguments, walks the cursor into a fresh ArrayList and returns it. No part of the query depends on anything the caller supplies except the table name set in the constructor. So the method can only answer "all remedies". Any narrowing by name has to happen after the whole table has been read and copied into Java strings. For a remedy list this is the obvious next need, because the list is what a user scrolls through to pick one remedy.

I want a second form of getPMedicaList that takes a name fragment and returns only the matching remedies. The existing one-argument method should become a thin call to it with null. That keeps the one-argument signature, which the remedy list activity calls today, and it keeps a single copy of the cursor loop and of the open/close handling around the helper. A separate method with its own loop would duplicate the try-with-resources block and the helper lifecycle that every method in this class already repeats. That is not worth growing.

For the matching itself I use SQLite's LIKE with the fragment wrapped in percent signs. The where clause is only added when the trimmed fragment is non-empty. Without a fragment the query text becomes exactly the old one, select rem from the table order by rem asc, and the bind arguments stay null. The no-filter path therefore sends the same statement as now. LIKE in SQLite ignores case for ASCII letters by default, which is what a search box wants. I could instead use instr or lower() comparisons, but LIKE is the plain way to express "contains". The fragment still travels as a bound ? argument, as the abbreviation and name lookups in this class already do. Only the table name, which cannot be bound, and the fixed escape character are joined into the SQL.

Binding the pattern does not stop the user's text from carrying wildcard meaning. A fragment such as 50% or a_b would otherwise match far more than intended. So I escape the three characters that matter inside the pattern: percent, underscore, and the escape character itself. I pick the backslash as the escape character, hold it in a private char constant, and name it in an escape clause on the LIKE. A small private static helper walks the fragment and puts the escape character in front of each special character before the surrounding percent signs are added. Keeping the escape character in one constant means the clause and the helper cannot drift apart.

Trimming the fragment before use means a field holding only spaces behaves like an empty one and returns everything. It also means stray leading or trailing spaces do not quietly exclude every remedy. A null fragment is treated the same way, which is what makes the delegation from the one-argument method safe.

For an example, suppose the table holds Arsenicum album, Belladonna and Bryonia. Calling getPMedicaList(context) today gives Arsenicum album, Belladonna, Bryonia. After the change it gives the same three in the same order, through getPMedicaList(context, null). Calling getPMedicaList(context, "bel") sends the pattern %bel% and returns only Belladonna. The uppercase B does not stop the match. Calling it with "  " returns all three. Calling it with "50%" sends %50\%% with backslash as the escape character, so only names containing the literal text 50% would match; here that is none, and the result is an empty list rather than the full table.

The empty-result case matters. The comment above the list creation says an empty table returns the list empty. With a filter, a fragment that matches nothing returns it empty in the same way, because the do/while loop is only entered after moveToFirst succeeds. That comment stays true, and so does the remark that each call makes a fresh independent list.

The query string variable loses its final modifier, since it is now assembled in steps. I keep its existing name so the rawQuery call still reads the same. The only other line in that method that changes is the rawQuery call, which now passes the argument array instead of a literal null. The array is still null when no filter applies. The class header comment currently describes only a sorted list of remedy names, so it needs a sentence about the optional name filter. I also add a short doc comment on the new method that states the matching rules.

No caller has to change. The remedy list activity keeps calling the one-argument method and gets the full sorted list as before. The lookups used elsewhere, checkIfPMedicaExists, getPMedicaRemedy and getPMedicaDescp, are untouched. The stored tables and their columns are only read, exactly as before.

A test should pin down several things. With a null or blank fragment the result equals the old full list in order. A mixed-case fragment matches regardless of letter case for ASCII names. Results under a filter stay in ascending order. A fragment containing percent, underscore or backslash matches only literally. A fragment that matches nothing yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads remedy data from a table in the hcallendb database whose name the caller chooses. It
- * offers an existence check and a remedy lookup by abbreviation, a sorted list of remedy names,
- * and a description lookup by remedy name. Each method opens a new MedDbHelper, runs one query on
+ * offers an existence check and a remedy lookup by abbreviation, a sorted list of remedy names
+ * that can optionally be narrowed to names containing a piece of text, and a description lookup
+ * by remedy name. Each method opens a new MedDbHelper, runs one query on
  * a readable database, and closes the database and helper before returning. An instance carries
  * only the table name between calls.
  */
@@ -23,6 +24,8 @@
 	private String MEDICA_TABLE = "";
 	private static final int DB_VERSION = 1;
 	private static final String MEDICA_DB = "hcallendb";
+	/** Escape character named in the LIKE clause of the filtered remedy list. */
+	private static final char LIKE_ESCAPE = '\\';
 	private MedDbHelper medDbHelper;
 
 	public PMedica(String dbTableName) {
@@ -91,12 +94,28 @@
 	}
 
 	public ArrayList<String> getPMedicaList(Context context) throws SQLiteException {
+		return getPMedicaList(context, null);
+	}
+
+	/**
+	 * Returns the remedy names that contain namePart, ignoring case for ASCII letters, in the
+	 * same ascending order as the full list. Wildcard characters in namePart match literally.
+	 * A null or blank namePart returns every remedy.
+	 */
+	public ArrayList<String> getPMedicaList(Context context, String namePart) throws SQLiteException {
 
 		String medicaName;
-		final String PMEDICA_REMEDY_LIST_QUERY = "select rem "
+		String[] queryArgs = null;
+		String PMEDICA_REMEDY_LIST_QUERY = "select rem "
 				+ "from "
-				+ MEDICA_TABLE
-				+ " order by rem asc";
+				+ MEDICA_TABLE;
+
+		String trimmedPart = (namePart == null) ? "" : namePart.trim();
+		if (trimmedPart.length() > 0) {
+			PMEDICA_REMEDY_LIST_QUERY += " where rem like ? escape '" + LIKE_ESCAPE + "'";
+			queryArgs = new String[]{"%" + escapeLike(trimmedPart) + "%"};
+		}
+		PMEDICA_REMEDY_LIST_QUERY += " order by rem asc";
 
 		this.medDbHelper = new MedDbHelper(context, MEDICA_DB, DB_VERSION);
 		this.medDbHelper.openDatabase();
@@ -106,7 +125,7 @@
 		ArrayList<String> arrayList = new ArrayList<>();
 
 		try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-			Cursor cursor = db.rawQuery(PMEDICA_REMEDY_LIST_QUERY, null);
+			Cursor cursor = db.rawQuery(PMEDICA_REMEDY_LIST_QUERY, queryArgs);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -152,4 +171,20 @@
 		return medicaDescp;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and escape character in text, so that the text matches
+	 * literally inside a LIKE pattern that names LIKE_ESCAPE in its escape clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
